The five addParams overloads in EntranceInfo that take a key and a single value each repeat the whole routine: ask the hotfix layer, hand back its answer if it has one, otherwise store the value only when the key is still free. The rule that the first value wins is therefore written five times but explained only once, and one copy can drift from the rest unnoticed. Please make that routine live in one place. Callers must see no difference: same signatures, same stored types, empty strings still dropped, same hotfix ids and arguments, same chaining.

The overloads for int, long, double, boolean and String all have the same shape. Each builds an argument array from key and value, passes it to PatchProxy.proxy with its own number, returns the cast result if isSupported is set, then checks params.has(key), calls params.put(key, value) and returns this. Only three things really differ: the number, the form in which the value goes to the hotfix layer, and the static type that picks the put overload. The String version adds a fourth, the check for an empty value.

The cost is not only length. The has check is what makes an entrance parameter stick to the first value it receives, and that rule matters because several track handlers copy getParams() into their events. Today the rule is explained only in the int overload, in a comment that says the other typed overloads follow it. Nothing enforces that sentence. Someone who adjusts the long version has to know about four more copies.

I want one private method that owns the sequence, which I call addIfAbsent. It takes the key, the value as the hotfix layer expects it, the number of the calling overload, and a Runnable that does the actual put. It asks PatchProxy first, returns that result when supported, checks the key, runs the put if the key is free, and returns this. Each numeric or boolean overload then comes down to a single call, and the comment about the first value can sit next to the check it describes.

The put stays in a lambda inside each overload for a reason. If the helper received only an Object and called put itself, overload resolution would no longer see an int or a double. It would need a put that accepts any Object, which I would have to check for, or a chain of instanceof tests that recovers at run time what the compiler already knows. With the lambda, params.put(key, value) is still compiled where value has its declared type, so an int goes through the same put as before and a double through its own.

Another route is to send the int overload through the long one. That removes a body, but it changes what is handed to put, and it would put the int call under the long overload's hotfix number as well. Both are differences I do not want. A smaller helper that only answers whether the key is free would be safe, yet it would leave the proxy call and the cast copied five times, and those make up most of the repetition.

The hotfix contract needs the most care. The numbers 23248, 23249, 23255, 23250 and 23254 must each stay with their overload, since a patch presumably finds its target by that number. The proxy call also has to come before the key check, so that a patch can take over even for a key that already exists. In the helper the order is the same, the target is still this, and the flag before the number is still false. If a patch answers, its result is returned and the Runnable never runs.

The argument array keeps its contents too. For int, long and double I pass value straight to the Object parameter, so it is boxed to Integer, Long or Double just as the explicit constructors do now; only the identity of the box can differ, and no sensible patch would depend on that. The boolean case is the trap. The present code passes a Byte of 1 or 0, not a Boolean, so the overload keeps passing value ? (byte) 1 : (byte) 0. Both branches are bytes, so the box is a Byte. The put inside the lambda still receives the real boolean.

Take addParams("pos", 1) followed by addParams("pos", 2L) on a fresh object with no patch active. Under the present code the int overload finds pos missing and stores 1, then the long overload finds it present and skips the put, so pos stays 1. Under the new code the first call enters addIfAbsent with 23248, finds the key free and runs its lambda, which stores the int 1. The second enters with 23249, finds the key taken and never runs its lambda. The outcome is the same, and both calls return the same object.

The String overload needs a closer look because of its extra condition. Today addParams("q", "") evaluates has, sees that the key is free, then sees an empty value and stores nothing; a following addParams("q", "shoes") stores shoes. I keep the StringUtils.isEmpty check inside that overload's lambda. For the empty value the helper finds q free and runs the lambda, which declines to put. The key stays free, so shoes is stored by the next call. The checks even run in the same order as now, and a null value goes through the same isEmpty test.

I leave the overload that takes a LogParams alone. It has no key to check, so pulling it in would mean making the helper more general just to share the proxy call, and the helper would lose the clear meaning its name gives it. Nothing changes for the screens and handlers that use this class either: the public signatures are the same, and the new method is private.

The lambdas do assume that the module is built with Java 8 language features. That is probably the case in an Android project of this kind, but it should be confirmed in the build settings before this goes in. Anonymous Runnable classes would work without it, but each would take about as much room as the body it replaces, which defeats the purpose. The extra small object per call should not matter for code that records a few tracking parameters.

A test should pin the behaviour that the five overloads share. For each type, add a key twice with different values and expect the first one from getParams(), and expect the returned object to be the one the call was made on. Mixing types on one key, as in the pos example, is worth a case of its own. For strings, an empty and a null value should leave the key absent and let a later non-empty value in. If PatchProxy can be replaced in tests, I would also check the number and arguments for every overload, above all the Byte for boolean.

@@ -93,68 +93,30 @@
     }
 
     public EntranceInfo addParams(String key, int value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Integer(value)}, this, changeQuickRedirect,
-                false, 23248);
-        if (result.isSupported) {
-            return (EntranceInfo) result.result;
-        }
-        // The first value wins: addParams("pos", 1) followed by addParams("pos", 2) leaves pos at
-        // 1. The other typed overloads follow the same rule.
-        if (!params.has(key)) {
-            params.put(key, value);
-        }
-        return this;
+        return addIfAbsent(key, value, 23248, () -> params.put(key, value));
     }
 
     public EntranceInfo addParams(String key, long value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Long(value)}, this, changeQuickRedirect,
-                false, 23249);
-        if (result.isSupported) {
-            return (EntranceInfo) result.result;
-        }
-        if (!params.has(key)) {
-            params.put(key, value);
-        }
-        return this;
+        return addIfAbsent(key, value, 23249, () -> params.put(key, value));
     }
 
 
     public EntranceInfo addParams(String key, double value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Double(value)}, this, changeQuickRedirect,
-                false, 23255);
-        if (result.isSupported) {
-            return (EntranceInfo) result.result;
-        }
-        if (!params.has(key)) {
-            params.put(key, value);
-        }
-        return this;
+        return addIfAbsent(key, value, 23255, () -> params.put(key, value));
     }
 
     public EntranceInfo addParams(String key, boolean value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, new Byte(value ? (byte) 1 : (byte) 0)}, this,
-                changeQuickRedirect, false, 23250);
-        if (result.isSupported) {
-            return (EntranceInfo) result.result;
-        }
-        if (!params.has(key)) {
-            params.put(key, value);
-        }
-        return this;
+        return addIfAbsent(key, value ? (byte) 1 : (byte) 0, 23250, () -> params.put(key, value));
     }
 
     public EntranceInfo addParams(String key, String value) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 23254);
-        if (result.isSupported) {
-            return (EntranceInfo) result.result;
-        }
-
-        // Empty values are dropped as well, so addParams("q", "") stores nothing, and a later
-        // non-empty value for q can still be added.
-        if (!params.has(key) && !StringUtils.isEmpty(value)) {
-            params.put(key, value);
-        }
-        return this;
+        return addIfAbsent(key, value, 23254, () -> {
+            // Empty values are dropped as well, so addParams("q", "") stores nothing, and a later
+            // non-empty value for q can still be added.
+            if (!StringUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        });
     }
 
     public EntranceInfo addParams(LogParams params) {
@@ -163,6 +125,25 @@
             return (EntranceInfo) result.result;
         }
         this.params.putAllIfNotExit(params);
+        return this;
+    }
+
+    /**
+     * Shared body of the addParams overloads that take a key and one value. methodId is the hotfix
+     * id of the calling overload and patchArg is its value in the form the hotfix expects. put
+     * stores the value; it runs only when no hotfix takes over and key is not present yet.
+     */
+    private EntranceInfo addIfAbsent(String key, Object patchArg, int methodId, Runnable put) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{key, patchArg}, this, changeQuickRedirect, false,
+                methodId);
+        if (result.isSupported) {
+            return (EntranceInfo) result.result;
+        }
+        // The first value wins: addParams("pos", 1) followed by addParams("pos", 2) leaves pos at
+        // 1, whichever typed overloads are used.
+        if (!params.has(key)) {
+            put.run();
+        }
         return this;
     }
 
